The step that prepares a photo for upload buries the setup of its uploading notification among the image work, looks up the same text twice and spells out long class names. Make it easier to read and change, with the notification users see staying exactly as it is.

The background step does several jobs in one body: it scales the thumbnail, configures a nine-line builder chain, posts the notification and saves the bitmap to a file. The chain dominates the method, so the order of the real steps is hard to see. It also repeats itself: `context.getString(R.string.UPLOADING_PHOTO)` is resolved once for the ticker and again for the title, and `androidx.core.app.NotificationCompat` is written in full twice, although the `notifBuilder` it is assigned to can be typed with the short name.

I want the chain in a private method that takes the thumbnail and returns the configured builder, with the uploading text held in one local. Only shortening the names and sharing the text in place would remove the repetition but leave the method just as crowded. Moving the `notify` call out as well is tempting, but posting is one of the steps I want to stay readable in the main flow, next to the assignment of `notifBuilder`. That assignment has to stay a field write, because the upload step started in `onPostExecute` reuses the builder.

Take a caption of "Beach". Today the ticker and title each get the result of their own lookup of `UPLOADING_PHOTO`, while the content text and big text are both "Beach". Afterwards one lookup feeds both ticker and title, and "Beach" still reaches both caption places. A null caption is handed to the same two setters as before, so nothing shifts there either. The small icon, colour, auto-cancel, large icon and content intent with its two flags carry over unchanged, in the same order.

The helper is private and the constructor is not involved, so `UploadPhotoUseCase`, which constructs this task, needs no change. The builder is still created on the background thread and before `notify`, so timing is the same. A test worth having would build the notification for a known caption and check that ticker and title both equal the uploading string, that the text equals the caption, and that the auto-cancel flag is set.

@@ -59,15 +59,7 @@
         // its aspect ratio.
         final Bitmap notificationBitmap = BitmapUtil.createAspectSafeScaledBitmap(bitmap, notificationImageSize, notificationImageSize);
 
-        notifBuilder = new androidx.core.app.NotificationCompat.Builder(context, NotificationChannelManager.getInteractUploadsChannelId())
-                .setSmallIcon(R.drawable.ic_stat_image_photo)
-                .setColor(context.getResources().getColor(R.color.navbar_icon_primary))
-                .setTicker(context.getString(R.string.UPLOADING_PHOTO))
-                .setContentTitle(context.getString(R.string.UPLOADING_PHOTO))
-                .setContentText(caption)
-                .setStyle(new androidx.core.app.NotificationCompat.BigTextStyle().bigText(caption)).setAutoCancel(true)
-                .setLargeIcon(notificationBitmap)
-                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        notifBuilder = createUploadingNotificationBuilder(notificationBitmap);
 
         NotificationManager notifManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifManager.notify(notificationId, notifBuilder.build());
@@ -83,6 +75,19 @@
         return notificationBitmap;
     }
 
+    private NotificationCompat.Builder createUploadingNotificationBuilder(final Bitmap notificationBitmap) {
+        final String uploadingText = context.getString(R.string.UPLOADING_PHOTO);
+        return new NotificationCompat.Builder(context, NotificationChannelManager.getInteractUploadsChannelId())
+                .setSmallIcon(R.drawable.ic_stat_image_photo)
+                .setColor(context.getResources().getColor(R.color.navbar_icon_primary))
+                .setTicker(uploadingText)
+                .setContentTitle(uploadingText)
+                .setContentText(caption)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(caption)).setAutoCancel(true)
+                .setLargeIcon(notificationBitmap)
+                .setContentIntent(PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+    }
+
     @Override
     protected void onPostExecute(Bitmap notificationBitmap) {
         // Runs on the main thread after doInBackground, so the builder and file fields set there
